The release-notes content component spells out the parameters for each issue's child view four separate times: in the grouped and flat branches of rendering, and again in the grouped and flat branches of rebuilding the component tree. The four copies must agree, or a rebuilt child gets different input from the one that was rendered. Nothing enforces that today, so a new or renamed parameter is easy to miss in one branch. Please have those parameters defined in a single place that all four branches rely on. The generated markup, the child views and the values they receive must stay exactly as they are.

Every issue in the release notes is handed to a CustomReleaseNotesIssueView child, and that child is driven by a parameter map with three entries: issue, showDescription and showComments. The same eight lines that declare the map, fill it and cast the two flags to Boolean stand in four loops. Two of the loops write the dd elements, one over getGroupedIssues and one over getSortedIssues, and the other two go over the same pair of sources to rebuild the component tree without markup.

The trouble is less the length than the unwritten agreement between the copies. The tree rebuild only makes sense if it gives a child the same input that rendering gave it. If somebody adds a fourth parameter to the rendering loops and overlooks one of the rebuild loops, everything compiles and the page looks right at first. The difference surfaces only when the tree is rebuilt, and then only for grouped or only for flat output. Such a mistake is hard to trace back to a forgotten put call.

I want one private method that takes the issue and the builder context and returns the filled map. Each loop then declares childTemplateParameters from that call and goes on as before. I keep the local variable name, because the lines that follow create or reuse the child and probably all refer to it by that name. That way the code after the declaration needs no change in any of the four places.

A larger step would be to fold the creation and registration of the child into the same method. I hold back from that because rendering and rebuilding are not simply copies of each other there: one goes on to write the child's markup and the other only builds its tree, and I would have to check how each registers the child and handles a missing current component. The parameter map is the part that is identical in all four loops, so it can be shared without weighing any such difference.

The method could read the flags from this instead of the builder context, which would be shorter. However, the present lines ask builderContext.getCurrentTemplateComponent() for its template parameters, and I don't want to assume that the current component is always this instance. Passing the context in and asking it the same question keeps the source of the flags unchanged. It also lets the method be static, since it then needs nothing from the instance.

Timing matters a little too. The current component is looked up afresh for each issue today, and a call inside the loop body still does so. Reading the flags once before the loop would save two lookups per issue, but it would move the read outside the iteration, and this work does not call for that. The map must also remain a fresh one per issue: a shared map would leave every child pointing at whichever issue was put in last. The method therefore calls TemplateComponent.newParamsMap() each time.

As an example, take an issue A with showDescription true and showComments false on the current component. At present the grouped rendering loop builds a map with issue set to A, showDescription set to true and showComments set to false, and the grouped rebuild loop builds an equal map with its own eight lines. With the shared method both loops call it with A and the context, and each gets its own new map holding those same three entries. For a second issue B in the same loop, the result is another map that differs only in the issue entry.

One odd case deserves a look. After the map is built, each loop checks whether the current component is null, yet filling the map has already called getTemplateParameters() on that same component. With no current component the present lines fail with a NullPointerException before reaching the check. The shared method dereferences the component in the same way, so the failure stays the same. Guarding against it would be a change of behaviour, and I leave it out.

For callers nothing moves. ReleaseNotesContent_HtmlTemplateFactory and ReleaseNotes_RootHtmlTemplateComponent only construct this component, and the new method is private, so no constructor or accessible method changes. The comment in the grouped rendering loop that explains what the child receives belongs with the code it describes, so its content goes into the documentation of the shared method. There it covers all four loops instead of one.

A test should pin down the agreement itself. With showDescription true and showComments false, it should render a few issues, rebuild the tree, and check that each child has the expected issue and the same two flags both times. It should do this once with grouping possible and once without, so that all four loops are exercised. It should also check that two issues in one run get distinct maps, since a reused map is the likeliest mistake if somebody later tries to save allocations here.

@@ -258,16 +258,7 @@
         // Each issue becomes a dd that holds a child issue view rendered into the same builder
         // context.
         builderContext.append("<dd class=\"rn-list-item\">");
-        // The child receives the issue together with the showDescription and showComments flags
-        // set in onEnter.
-        Map<String, Object> childTemplateParameters;
-        childTemplateParameters = TemplateComponent.newParamsMap();
-        // Sequence put_param
-        childTemplateParameters.put("issue", issue);
-        // Sequence put_param
-        childTemplateParameters.put("showDescription", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showDescription")));
-        // Sequence put_param
-        childTemplateParameters.put("showComments", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showComments")));
+        Map<String, Object> childTemplateParameters = newIssueViewParameters(issue, builderContext);
         TemplateComponent childTemplateComponent;
         TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
         if (currentTemplateComponent != null) {
@@ -317,14 +308,7 @@
         // Sequence append html
         builderContext.appendIndent();
         builderContext.append("<dd class=\"rn-list-item\">");
-        Map<String, Object> childTemplateParameters;
-        childTemplateParameters = TemplateComponent.newParamsMap();
-        // Sequence put_param
-        childTemplateParameters.put("issue", issue);
-        // Sequence put_param
-        childTemplateParameters.put("showDescription", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showDescription")));
-        // Sequence put_param
-        childTemplateParameters.put("showComments", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showComments")));
+        Map<String, Object> childTemplateParameters = newIssueViewParameters(issue, builderContext);
         TemplateComponent childTemplateComponent;
         TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
         if (currentTemplateComponent != null) {
@@ -422,14 +406,7 @@
     if (canGroupByType) {
       // For_Each
       for (final Entity issue : ((ReleaseNotesContent_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getGroupedIssues()) {
-        Map<String, Object> childTemplateParameters;
-        childTemplateParameters = TemplateComponent.newParamsMap();
-        // Sequence put_param
-        childTemplateParameters.put("issue", issue);
-        // Sequence put_param
-        childTemplateParameters.put("showDescription", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showDescription")));
-        // Sequence put_param
-        childTemplateParameters.put("showComments", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showComments")));
+        Map<String, Object> childTemplateParameters = newIssueViewParameters(issue, builderContext);
         TemplateComponent childTemplateComponent;
         TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
         if (currentTemplateComponent != null) {
@@ -453,14 +430,7 @@
     } else {
       // For_Each
       for (final Entity issue : ((ReleaseNotesContent_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getSortedIssues()) {
-        Map<String, Object> childTemplateParameters;
-        childTemplateParameters = TemplateComponent.newParamsMap();
-        // Sequence put_param
-        childTemplateParameters.put("issue", issue);
-        // Sequence put_param
-        childTemplateParameters.put("showDescription", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showDescription")));
-        // Sequence put_param
-        childTemplateParameters.put("showComments", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showComments")));
+        Map<String, Object> childTemplateParameters = newIssueViewParameters(issue, builderContext);
         TemplateComponent childTemplateComponent;
         TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
         if (currentTemplateComponent != null) {
@@ -481,6 +451,20 @@
   }
 
   /**
+   * Builds the parameters of the CustomReleaseNotesIssueView child for one issue: the issue
+   * together with the showDescription and showComments flags set in onEnter. Rendering and
+   * rebuilding the component tree both use it, so a child gets the same input either way. Every
+   * call returns a new map, so children never share one.
+   */
+  private static Map<String, Object> newIssueViewParameters(Entity issue, TBuilderContext builderContext) {
+    Map<String, Object> issueViewParameters = TemplateComponent.newParamsMap();
+    issueViewParameters.put("issue", issue);
+    issueViewParameters.put("showDescription", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showDescription")));
+    issueViewParameters.put("showComments", ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showComments")));
+    return issueViewParameters;
+  }
+
+  /**
    * Resolves the type field's id as an Issue association name and finds the entity type at the
    * other end. It then orders the key-sorted issues by that linked value's "name", keeping issues
    * of the same type next to each other for the header logic in renderTemplate.
